The certificate cache DAO can only load the whole AVKCCert table, bulk insert and delete. A caller that wants the cached verdict for one package must read every row and search the list. Finding entries written under an older checker version, which need checking again, means filtering everything by hand. Changing a stored record means re-inserting it, which can create a row for a package that was never cached. I want three things: a lookup of one package, a query for entries whose stored checker version differs from a given one, and an in-place update that reports how many rows changed.

Today the class offers four ways in. getAll runs "SELECT * FROM AVKCCert" with no bind arguments and turns every row into a CertRecord. insertAll inserts a list inside a transaction and replaces rows that are already there. delete runs the deletion adapter over the given records inside a transaction. The cache exists to answer one question per installed package: what did the last check conclude? The avkccert_version column exists so that old conclusions can be told apart from new ones. Neither of those uses is served directly.

For a single package, the only route is getAll and then a loop over the result. That cursor-walks and allocates a CertRecord for every cached package just to read one. The cost grows with the number of installed apps and is paid on every lookup.

For refreshing, a caller has to pull everything and compare avkccert_version in Java. It also has to remember that the column can hold NULL, since getAll reads it with getString and a NULL comes back as null. SQLite can do that comparison itself and hand back only the rows that matter.

For changing a record, insertAll is the only write that touches existing rows. It inserts with replace, so passing a record for a package that is not cached silently creates a new row. A caller that only means to refresh an existing entry cannot tell the difference and cannot learn whether anything was touched. The class already holds an updateAdapter field of type EntityDeletionOrUpdateAdapter<CertRecord>, next to the deletion adapter. Running it through handleMultiple gives exactly the "update if present" behaviour. Room's handleMultiple returns the number of rows the statement changed, so the new update method can return that count. It follows the delete pattern: beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in finally. That way a failure part-way leaves none of the records changed. The update adapter probably matches rows by package name just as the deletion adapter does; that still has to be checked against the adapter class before the comment in update states it as fact, so I word that comment loosely.

The new queries need the same row mapping that getAll has. That mapping looks up nine column indexes with getColumnIndexOrThrow, reads the three nullable Long columns through isNull, reads the two booleans as getInt != 0, and reads the strings. Copying that block twice more would mean three places to keep in step with the adapters' column names. Instead I pull everything from database.query(_statement) onward out of getAll into a private queryRecords method that takes the acquired RoomSQLiteQuery. The try/finally that closes the cursor and then releases the pooled statement moves with it unchanged, so each caller only acquires and binds its statement and hands it over. getAll keeps its SQL, its zero-argument acquire and its "No ORDER BY" comment. Its result for any table content is the same list in the same order as before. The comment about releasing the statement moves with the release, and I mend the wording in getAll so it no longer claims getAll releases it itself.

For the package lookup, the SQL is "SELECT * FROM AVKCCert WHERE package_name = ? LIMIT 1" with one bind argument. It returns the first mapped row, or null when the list is empty. I bind with bindString, or bindNull when the argument is null, in the usual Room style. With bindNull, "package_name = NULL" is never true in SQL, so a null package name simply yields null rather than throwing. The LIMIT keeps the mapping to at most one row even if package_name were not unique. I could return a list instead, but callers want one verdict per package, and null for "not cached" is the natural answer for a cache.

For the version query, I considered "avkccert_version != ? OR avkccert_version IS NULL". SQLite's IS NOT is a null-safe inequality that expresses the same thing in one operator, and it also behaves sensibly when the argument itself is null. With "avkccert_version IS NOT ?" and a non-null argument, rows whose version differs are returned, and so are rows whose version is NULL, because NULL IS NOT '2' is true. With a null argument, exactly the rows that do have a version come back. A plain "!=" would drop the NULL-version rows in the first case and return nothing in the second. Those rows are precisely the ones that most likely predate versioning, so losing them would be wrong.

An example makes the difference concrete. Say the table holds pkg.one with avkccert_version "2" and pkg.two with avkccert_version NULL. Today, a caller asking about pkg.one calls getAll, gets both records, and searches for it. A caller asking about pkg.three gets both records and finds nothing. After the change, the lookup of "pkg.one" returns pkg.one's record, and the lookup of "pkg.three" returns null without mapping any row. The version query with "2" returns a list holding only pkg.two. The same query with null returns only pkg.one.

For updates, take the same table and call update with a record for pkg.one whose result text has changed, plus a record for pkg.three. Assuming the adapter matches on package name, this returns 1 and leaves the table with two rows. The same records passed to insertAll would leave three rows, one of them a pkg.three entry nobody asked for.

None of this changes a name other files rely on. The constructor keeps its signature, so the database implementation that builds the DAO with new CertDaoImpl(this) still compiles. The insertion and update adapters still receive the DAO and the database as before. countRows, insertAll, delete and getAll keep their signatures and results. The new methods are public additions on the class. I am not adding them to the CertDao interface, which lives elsewhere; callers that want them go through the implementation until the interface is extended separately. No new imports are needed: RoomSQLiteQuery already provides acquire, bindString and bindNull, and List, ArrayList and Cursor are already imported. The stored format is untouched, since only reads and an update through an existing adapter are involved.

The file header describes which methods run in transactions and how rows are mapped. Both statements change, so I rewrite it to name update alongside insertAll and delete, and to say that all three readers share one mapping. I also give the updateAdapter field a short comment saying update drives it, since until now the class has no method of its own that calls it.

A test against an in-memory database should cover the following. The lookup returns the matching record field for field and returns null both for an absent package and for a null argument. The version query includes NULL-version rows for a non-null argument and only versioned rows for a null argument. update returns the number of existing rows changed, returns 0 for an uncached package, and does not add a row in that case. getAll still returns every row with NULL Longs preserved as null. A case with a column renamed in a test schema would confirm that getColumnIndexOrThrow still fails loudly from the shared mapping, as it did from getAll.

@@ -1,9 +1,10 @@
 /*
  * Implements CertDao on a Room database. The constructor builds the insertion, deletion and update
- * adapters and the delete statement, all bound to the same database. insertAll and delete run
- * their adapter inside a transaction, getAll maps each row of the AVKCCert table to a CertRecord
- * through a cursor, and countRows reads one integer from a query the caller builds. The column
- * names read in getAll must match those written by the adapters.
+ * adapters and the delete statement, all bound to the same database. insertAll, delete and update
+ * run their adapter inside a transaction. getAll, findByPackageName and findOutdated share one
+ * mapping that turns each selected row of the AVKCCert table into a CertRecord through a cursor,
+ * and countRows reads one integer from a query the caller builds. The column names read by that
+ * mapping must match those written by the adapters.
  */
 package app.cert.cache;
 
@@ -27,6 +28,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CertRecord> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CertRecord> deletionAdapter;
+    /**
+     * Drives update(CertRecord...): it rewrites rows that already exist and never inserts new ones.
+     */
     public final EntityDeletionOrUpdateAdapter<CertRecord> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
 
@@ -95,12 +99,72 @@
         }
     }
 
+    /**
+     * Updates the records already stored in one transaction and returns how many rows changed.
+     */
+    public int update(CertRecord... rows) {
+        database.beginTransaction();
+        try {
+            // handleMultiple binds each record to the update statement in turn and sums the rows it
+            // changed; a record whose package is not cached changes nothing and is not inserted,
+            // unlike insertAll, which would add it.
+            final int _count = updateAdapter.handleMultiple(rows);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<CertRecord> getAll() {
         // No ORDER BY, so the list order is whatever order SQLite returns.
         final String _sql = "SELECT * FROM AVKCCert";
-        // The statement comes from Room's pool with zero bind arguments and must be released once
-        // the cursor is done.
+        // The statement comes from Room's pool with zero bind arguments; queryRecords releases it
+        // once the cursor is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Returns the cached record for one package, or null when the cache holds none for it.
+     */
+    public CertRecord findByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM AVKCCert WHERE package_name = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // "package_name = NULL" is never true, so a null argument finds nothing and returns null.
+        if (packageName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, packageName);
+        }
+        final List<CertRecord> _rows = queryRecords(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns the records whose stored avkccert_version differs from the given one, so they can be
+     * checked again.
+     */
+    public List<CertRecord> findOutdated(String avkccertVersion) {
+        // IS NOT is SQLite's null-safe inequality: rows with a NULL version count as outdated for
+        // any non-null argument, and a null argument selects exactly the rows that have a version.
+        final String _sql = "SELECT * FROM AVKCCert WHERE avkccert_version IS NOT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (avkccertVersion == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, avkccertVersion);
+        }
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Runs a SELECT * over AVKCCert, maps every row to a CertRecord, then closes the cursor and
+     * releases the pooled statement whatever the outcome.
+     */
+    private List<CertRecord> queryRecords(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Indexes are looked up once by name before the loop; a missing column makes
